The ad throttling in the game's static SDK entry point measures the gap between calls with the wall clock. If the user or the network changes the device time, the throttles go wrong. Setting the clock back stops banner, insert, full, insert-full and native calls from being forwarded until the clock catches up, which can take hours. Setting it forward lets ads through before the configured gap has passed. Throttling should depend only on how much real time has elapsed since the last forwarded call. The first call of each type must still go straight through.

Five of the six show methods share one throttle: showBanner, showInsert, showFull, showInsertFull and showInsertFull2. Each reads its AdPlan value. When the value is negative, it takes System.currentTimeMillis(), subtracts the static last_time_* timestamp and compares the result with Math.abs(value)*1000L. If the difference is larger, the call is forwarded and the timestamp moves to the current time. Otherwise the call is logged as ignored. showNative does the same for a positive remote value time_native. The field comment says the timestamps are epoch milliseconds and that starting at 0 lets the first call through.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user can change it in settings. Network time sync can also make it jump. The subtraction cur_time_banner - last_time_banner assumes the clock only moves forward at a steady rate, and on a phone that is not guaranteed.

Here is what happens when the clock goes back. Take time_banner at -30, so the gap is 30000 ms. A banner is forwarded when the wall clock reads 1,700,000,100,000, and that becomes last_time_banner. The user then sets the clock back one hour and the game calls showBanner five seconds later. The wall clock reads 1,699,996,505,000, so the difference is -3,595,000. That is not greater than 30000, so the call is dropped and the timestamp stays where it was. Every later call is dropped the same way until the wall clock passes the old timestamp plus 30 seconds, which is about an hour of no banners. The same holds for every other throttled type, because each keeps its own timestamp and only forwarded calls update it.

The opposite direction is less dramatic but still wrong. If the clock jumps forward by a day right after an insert was forwarded, the next showInsert sees a difference of roughly 86,400,000 ms and goes through at once, even though only seconds have passed. The configured gap exists to keep ads from stacking up, and a wall-clock jump gets around it.

One possible patch is to keep currentTimeMillis and treat a last timestamp in the future as expired. That repairs the backward case but not the forward one. It also still mixes a clock that can jump into something that only needs elapsed time. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards, and ignores changes to the user's clock. The throttles only ever need a difference between two readings, so a monotonic clock is the right source. I will take the current time from SystemClock.elapsedRealtime() in all six places and import android.os.SystemClock next to the other android.os imports.

Switching clocks breaks the assumption behind starting the fields at 0. With epoch time, the first reading is about 1.7 trillion, so the first call always clears any sane gap. elapsedRealtime can be small: if the game starts 20 seconds after boot, the first reading is about 20,000. Against a 30000 ms gap, the old comparison would drop the very first banner, which is a regression for the first-call edge case. So 0 needs an explicit meaning of "nothing forwarded yet". elapsedRealtime is never 0 at the moment a game calls an ad method, because boot alone takes far longer than a millisecond, so 0 is a safe sentinel.

To keep that rule in one place instead of six, I will add a private helper, isIntervalPassed(lastTime, now, gapMillis). It returns true when lastTime is 0 and otherwise returns whether now - lastTime is greater than gapMillis. The strict greater-than stays as it is today, so a call exactly at the gap is still dropped. Each method keeps its structure: read the clock into its cur_time_* local, ask the helper, forward and record the time on success, or log the same "ignored" message. The gap argument is still Math.abs(...)*1000L, computed in the caller exactly as now, and passed as a long. That works whether the AdPlan fields are int or long, since both widen to long.

Here is the first example under the new code. The banner is forwarded at elapsedRealtime 500,000, and the user then sets the wall clock back an hour. That does not affect elapsedRealtime, so a call 35 seconds later reads 535,000. The difference is 35,000, which is more than 30,000, so the banner is forwarded and last_time_banner becomes 535,000. A call only 20 seconds after the first one reads 520,000, and the difference of 20,000 still drops it, as the existing example comment describes. That comment speaks only of relative milliseconds, so it stays correct. The first banner of a session, made 20 seconds after boot, sees lastTime 0 and goes through.

Reboots are not a concern. elapsedRealtime restarts from zero at boot, but the static fields live in the process, which does not survive a reboot, so every new process starts with all timestamps at 0 and every first call goes through, as today. The device sleeping between calls is also fine, because elapsedRealtime keeps counting during deep sleep. A sleep longer than the gap is real elapsed time and should release the next call. That is why I prefer it over uptimeMillis, which pauses in deep sleep and would stretch the gap.

The field comment above the timestamps currently says "Epoch milliseconds", which becomes false. I will rewrite it to say the values are SystemClock.elapsedRealtime() readings and that 0 means no call of that type has been forwarded yet. The class header says timestamps are static, shared and updated only when a call is forwarded, and that all stays true. The field names and types stay the same. Nothing outside the class probably reads them as wall-clock time, but that still has to be checked before relying on it.

The branches that do not throttle are untouched. A value of 0 still forwards immediately, a positive AdPlan value still forwards nothing, and for native a 0 still goes through performShowNative with its 50 ms polling. The log texts, including the "ignored" message and the per-method entry logs, stay character for character. Callers such as the activity lifecycle forwarding and the reward callback from the core manager do not touch these paths, so they compile and behave as before.

I considered keeping currentTimeMillis for the 0 sentinel and only clamping negative differences. That would still let forward jumps defeat the gap, and it leaves two notions of time in one class. Recording both clocks is more state for no gain. A single monotonic source is the simplest correct choice.

A test should pin down several things, with the clock wrapped or the helper called directly. The helper returns true for lastTime 0 whatever now and the gap are. It returns false for 500,000 / 520,000 / 30,000 and true for 500,000 / 535,000 / 30,000. At exactly the gap, 500,000 / 530,000 / 30,000, it returns false. On the method level, a throttled show method forwards the first call even when now is smaller than the gap, and a wall-clock change between two calls does not change which one is forwarded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import xx.yy.core.AdPlan;
@@ -23,8 +24,9 @@
     private static final String TAG = GameSDK.class.getSimpleName();
 
     /**
-     * Epoch milliseconds of the last forwarded call per ad type; starting at 0 lets the first
-     * throttled call through.
+     * SystemClock.elapsedRealtime() of the last forwarded call per ad type. The monotonic clock
+     * keeps the gaps correct when the user or the network changes the wall-clock time. A value of
+     * 0 means no call of that type has been forwarded yet, so the first throttled call goes through.
      */
     static long last_time_banner = 0;
     static long last_time_native = 0;
@@ -33,6 +35,18 @@
     static long last_time_insert_full = 0;
     static long last_time_insert_full2 = 0;
 
+    /**
+     * Returns true when a call made at now (an elapsedRealtime reading) may be forwarded: either
+     * nothing of this type has been forwarded yet (lastTime is 0) or more than gapMillis have
+     * passed since the last forwarded call.
+     */
+    private static boolean isIntervalPassed(long lastTime, long now, long gapMillis){
+        if(lastTime == 0){
+            return true;
+        }
+        return now - lastTime > gapMillis;
+    }
+
     public static void setAdids(int banner,int native1,int insert,int full,int insert_full,int insert_full2){
 
     }
@@ -45,11 +59,11 @@
             YouySDK.showBanner(gravity);
         }
         if(AdPlan.time_banner < 0){
-            long cur_time_banner = System.currentTimeMillis();
+            long cur_time_banner = SystemClock.elapsedRealtime();
             // Example: time_banner -30 gives a 30000 ms gap. With the last banner at 100000 ms, a
             // call at 120000 ms sees 20000, which is not above 30000, so it is skipped and the
             // timestamp stays at 100000.
-            if(cur_time_banner - last_time_banner > Math.abs(AdPlan.time_banner)*1000L){
+            if(isIntervalPassed(last_time_banner, cur_time_banner, Math.abs(AdPlan.time_banner)*1000L)){
                 YouySDK.showBanner(gravity);
                 last_time_banner = cur_time_banner;
             }else{
@@ -72,8 +86,8 @@
             performShowNative();
         }
         if(time_native > 0){
-            long cur_time_native = System.currentTimeMillis();
-            if(cur_time_native - last_time_native > Math.abs(time_native)*1000L){
+            long cur_time_native = SystemClock.elapsedRealtime();
+            if(isIntervalPassed(last_time_native, cur_time_native, Math.abs(time_native)*1000L)){
                 YouySDK.showNative();
                 last_time_native = cur_time_native;
             }else{
@@ -123,8 +137,8 @@
             YouySDK.showInsert();
         }
         if(AdPlan.time_insert < 0){
-            long cur_time_insert = System.currentTimeMillis();
-            if(cur_time_insert - last_time_insert > Math.abs(AdPlan.time_insert)*1000L){
+            long cur_time_insert = SystemClock.elapsedRealtime();
+            if(isIntervalPassed(last_time_insert, cur_time_insert, Math.abs(AdPlan.time_insert)*1000L)){
                 YouySDK.showInsert();
                 last_time_insert = cur_time_insert;
             }else{
@@ -139,8 +153,8 @@
             YouySDK.showFull();
         }
         if(AdPlan.time_full < 0){
-            long cur_time_full = System.currentTimeMillis();
-            if(cur_time_full - last_time_full > Math.abs(AdPlan.time_full)*1000L){
+            long cur_time_full = SystemClock.elapsedRealtime();
+            if(isIntervalPassed(last_time_full, cur_time_full, Math.abs(AdPlan.time_full)*1000L)){
                 YouySDK.showFull();
                 last_time_full = cur_time_full;
             }else{
@@ -158,8 +172,8 @@
             YouySDK.showInsertFullAd();
         }
         if(AdPlan.time_insert_full < 0){
-            long cur_time_insert_full = System.currentTimeMillis();
-            if(cur_time_insert_full - last_time_insert_full > Math.abs(AdPlan.time_insert_full)*1000L){
+            long cur_time_insert_full = SystemClock.elapsedRealtime();
+            if(isIntervalPassed(last_time_insert_full, cur_time_insert_full, Math.abs(AdPlan.time_insert_full)*1000L)){
                 YouySDK.showInsertFullAd();
                 last_time_insert_full = cur_time_insert_full;
             }else{
@@ -174,8 +188,8 @@
             YouySDK.showInsertFullAd2();
         }
         if(AdPlan.time_insert_full2 < 0){
-            long cur_time_insert_full2 = System.currentTimeMillis();
-            if(cur_time_insert_full2 - last_time_insert_full2 > Math.abs(AdPlan.time_insert_full2)*1000L){
+            long cur_time_insert_full2 = SystemClock.elapsedRealtime();
+            if(isIntervalPassed(last_time_insert_full2, cur_time_insert_full2, Math.abs(AdPlan.time_insert_full2)*1000L)){
                 YouySDK.showInsertFullAd2();
                 last_time_insert_full2 = cur_time_insert_full2;
             }else{
